On the last onboarding screen, the system back action does nothing useful. The earlier onboarding screens finish themselves when moving on, so pressing back here just closes the app. The user never reaches the home screen and will probably see onboarding again on the next launch.

Leaving this screen by back should have the same result as pressing the start button: the home screen opens and this screen goes away. A quick tap on start followed by back, or a double tap, must still open the home screen only once.

Today the only way forward from this screen is the start button on `button3`. Its click listener builds an intent for `HomeActivity` from the application context, starts it and calls `finish()`. The comment inside that listener says each onboarding screen finishes itself when moving on, so none of them stay on the back stack. That is the source of the gap. If the user presses back instead of start, the activity's default back handling finishes this screen. Nothing sits underneath it, so the task ends and the app closes without ever opening `HomeActivity`. `OnboardingActivity` reaches this screen through its continue button, and given that comment it has probably finished itself by then.

Take one example. A user arrives from the continue button and presses back. With the present code the screen finishes, the back stack is empty and the user is returned to the launcher. With the new code the back press runs the same path as the button: `HomeActivity` starts and this screen finishes, so the user lands on home.

I want the navigation to live in one place, so I move the body of the click listener into a private `openHome()` method, and the listener and the back handling both call it. The comment about the back stack moves with the code it describes, so it stays true. The class header comment says only that the start button opens `HomeActivity`. I extend it to say that back does the same, because otherwise it describes the screen's exits incompletely.

For the back handling I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, tied to this activity as lifecycle owner. The other option the code suggests is overriding `onBackPressed()`. That method is deprecated on current AndroidX and does not cover predictive back. The dispatcher is the supported route and comes with the activity library that `AppCompatActivity` already builds on. It needs one new import, `androidx.activity.OnBackPressedCallback`. The callback is enabled from construction and never disabled, since every back press on this screen should go home. I register it after the button listener, at the end of `onCreate`, where it has no effect on the ad setup.

With two entry points there is now a real chance of starting `HomeActivity` twice. A tap on start followed quickly by back, or two fast taps, could both fire before `finish()` takes effect. The present code already has this problem with double taps, and a second trigger makes it more likely. A `homeOpened` field set on the first call to `openHome()`, with an early return on later calls, keeps it to one launch. For a start tap followed by back before the screen is gone, the first call starts home and finishes, and the second returns at once. The field is per instance. If the activity is recreated, the flag starts false again. That is correct, because a recreated instance has not opened home yet.

Some things stay as they are. The interstitial load through `AdManager`, the choice between the admob, qureka and fb branches on `SplashActivity.nativeAdsCheck`, and the layout lookups are untouched. The intent still targets `HomeActivity` with the application context and no extra flags. Nothing is written to storage, so whatever decides whether to show onboarding on the next launch works the same as before. Callers see no change: `OnboardingActivity` still starts this class by name. The existing onboarding test checks that the last screen is an instance of this class, and that still holds, because the back handling only does something when the user leaves.

A test should pin down three things. Dispatching back on this screen should produce a started activity whose component is `HomeActivity`, and the screen should be finishing. Clicking `button3` should still do exactly that. Clicking `button3` and then dispatching back should produce one started `HomeActivity`, not two. With Robolectric, the first case means calling `getOnBackPressedDispatcher().onBackPressed()` on the built activity and reading the next started activity from the shadow application. The last case checks that after the first next-started intent there is none left.

There is an edge case I accept: back never closes the app from this screen. That is intended, since this is the last onboarding step and home is the only sensible place to go. Once `HomeActivity` is showing, back behaves however that screen decides.

@@ -1,7 +1,8 @@
 /*
  * Last onboarding screen. It starts loading an interstitial through AdManager and fills the ad
  * slot from SplashActivity.nativeAdsCheck in the same way as the other onboarding screens. Its
- * start button opens HomeActivity and finishes this screen. It is reached from
+ * start button opens HomeActivity and finishes this screen, and the system back action does the
+ * same, so leaving this screen always lands on HomeActivity. It is reached from
  * OnboardingActivity's continue button.
  */
 package com.zalvabex.notification.iosscreenlock.onboarding;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvabex.notification.iosscreenlock.AdFlowHelper;
@@ -22,6 +24,10 @@
 import com.zalvabex.notification.iosscreenlock.activity.SplashActivity;
 
 public class OnBoardingActivity2 extends AppCompatActivity {
+
+    // Set once HomeActivity has been started, so the start button and the back action cannot
+    // open it a second time while this screen is finishing.
+    private boolean homeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,30 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each onboarding screen shown here finishes itself when moving on, so none of
-                // them remain on the back stack once HomeActivity opens.
-                Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(i);
-                finish();
+                openHome();
+            }
+        });
+
+        // Earlier onboarding screens finish themselves, so the default back action here would
+        // close the app without ever reaching HomeActivity. Treat back the same as the start
+        // button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openHome();
             }
         });
     }
+
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // Each onboarding screen shown here finishes itself when moving on, so none of
+        // them remain on the back stack once HomeActivity opens.
+        Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
